Deleting on the post detail screen happens on a single tap. Choosing 删除 in the post's more menu sends the delete request at once, and so does choosing 删除 for a comment. The entry sits in small menus beside harmless choices such as 回复, so a slip can destroy a post or a comment with no chance to back out. Ask the user to confirm before anything is deleted. The question should say what is about to go: how many comments the post has, or whose comment it is. Cancelling must leave everything as it was.

The screen has three ways to delete something, and none of them asks first. In the more menu, the own-post branch calls `mViewModel.dynamicDelete(it1)` directly from the click listener. In the comment menus, both delete branches call `mViewModel.deleteCommend(item.id.toString())` as soon as the entry is chosen. The menu itself is the only barrier, and it closes on the same tap that sends the request.

That is thin protection for an action this screen offers no way to undo. In one comment menu, 删除 is the second entry, right after the branch that opens the reply box. In the other it is the first entry, with the reply branch directly below it. A finger that lands one row off turns a reply into a deletion. For the post the cost is higher, because the comment beside that call says the delete observer then notifies the list and closes the screen.

I want one confirmation step shared by all three entry points, placed between the tap and the view model call. A small helper takes a message and an action, shows a dialog, and runs the action only from the positive button. Two thin functions sit on top of it, one for the post and one for a comment, and each builds its own message. With this split, the two comment menus cannot drift apart in wording, and the requests themselves keep the same arguments as today.

The obvious alternative is to reuse `CommonBottomDialog`, which the comment menus already use. I decide against it because it is a menu of entries selected by position, not a question. A second sheet would probably also open where the first one just closed, so a quick double tap could go straight through it. The platform `AlertDialog` has room for a message, has distinct positive and negative buttons, and needs only one import.

The message should help the user notice a mistake, so a bare "are you sure" is not enough. For the post, the useful fact is how many comments it has. With `comment_num` at 12, tapping 删除 today calls `dynamicDelete` immediately. With the change, the same tap shows "该动态已有12条评论，确定删除吗？", and the call is made only after 删除 is pressed in the dialog. With `comment_num` at 0, a count would be noise, so the message becomes "确定删除这条动态吗？".

Large counts need a decision too. I cap them, so 1200 appears as 999+, while exactly 999 is still printed as 999 because the comparison is `> 999`. The count comes from the bean that is loaded when the entry is tapped, so it may be slightly stale if others are commenting at that moment. That is acceptable for a prompt, and I do not want a request just to word a question.

For a comment, the useful fact is whose it is. A menu that offers both delete and report is probably shown for other people's comments, so the user there is removing someone else's words. If the comment's `user_id` belongs to the current user, the message says it is their own. Otherwise a comment by Lin gives "确定删除 @Lin 的评论吗？". If the nickname is null or empty, the message falls back to "确定删除这条评论吗？", so the prompt never shows a stray "@" or the word null. `setMessage` receives a plain string, so markup characters in a nickname are shown as typed.

Cancelling has to be free of side effects. The negative button has a null listener, so it only closes the dialog, and by default the back key and a tap outside do the same. None of these paths reaches `onConfirm`, so no request leaves the screen. The popup for the post still calls `window.dismiss()` right after the question is raised, so only the dialog stays on screen. In the comment menus `confirm` dismisses the sheet before it looks at the position, so there too the question appears alone.

The rest of the flow stays where it is. The post is still handled only when `trendDetailBean` is non-null, because the same `let` wraps the new call. The report branch of the popup does not go through the confirmation, since reporting opens another screen and destroys nothing. The comment next to the post deletion should mention the confirmation, because the observer's work now follows only after the user agrees.

A test should pin down that choosing 删除 alone triggers neither `dynamicDelete` nor `deleteCommend`, that cancelling keeps it that way, and that confirming triggers exactly one call with the same bean or comment id. The comment case needs checking from both menus, because the entry is at position 2 in one and position 1 in the other. For the wording, `comment_num` values of 0, 1, 999 and 1000 cover every boundary. An own comment, another user's comment and an empty nickname cover the comment messages.

@@ -9,6 +9,7 @@
  */
 package com.dorromex.trend.ui.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
@@ -282,9 +283,9 @@
         val window = PopupWindow(pop, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, false)
         pop.findViewById<TextView>(R.id.tv_delete).setOnClickListener {
             if (isSelf) {
-                // Removal is finished by the delete observer, which notifies the list and closes
-                // the screen.
-                trendDetailBean?.let { it1 -> mViewModel.dynamicDelete(it1) }
+                // The user confirms first. Removal is then finished by the delete observer, which
+                // notifies the list and closes the screen.
+                trendDetailBean?.let { it1 -> confirmDeleteTrend(it1) }
                 window.dismiss()
             } else {
                 // The report screen gets the author id, the post id and type 3.
@@ -308,6 +309,50 @@
                 mBinding.ivMore, -getDimen(10f), getDimen(10f), Gravity.END
             )
         }
+    }
+
+    /**
+     * Asks before the post is deleted. The question names the comment count when there is one, and
+     * a count above 999 is shown as "999+", as on the card.
+     */
+    private fun confirmDeleteTrend(bean: TrendDetailBean) {
+        val message = when {
+            bean.comment_num > 999 -> "该动态已有999+条评论，确定删除吗？"
+            bean.comment_num > 0 -> "该动态已有${bean.comment_num}条评论，确定删除吗？"
+            else -> "确定删除这条动态吗？"
+        }
+        showDeleteConfirm(message) {
+            mViewModel.dynamicDelete(bean)
+        }
+    }
+
+    /**
+     * Asks before a comment is deleted. The question says whose comment it is, unless the nickname
+     * is missing.
+     */
+    private fun confirmDeleteComment(item: TrendCommentItemBean) {
+        val message = when {
+            UserManager.isSelf(item.user_id) -> "确定删除自己的这条评论吗？"
+            item.nickname.isNullOrEmpty() -> "确定删除这条评论吗？"
+            else -> "确定删除 @${item.nickname} 的评论吗？"
+        }
+        showDeleteConfirm(message) {
+            mViewModel.deleteCommend(item.id.toString())
+        }
+    }
+
+    /**
+     * Runs onConfirm only when the delete button is pressed; cancelling or closing the dialog does
+     * nothing.
+     */
+    private fun showDeleteConfirm(message: String, onConfirm: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("删除") { _, _ ->
+                onConfirm()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun initListener() {
@@ -479,7 +524,7 @@
                                     }
 
                                     2 -> {
-                                        mViewModel.deleteCommend(item.id.toString())
+                                        confirmDeleteComment(item)
                                     }
                                 }
                             }
@@ -543,7 +588,7 @@
 
                                 when (position) {
                                     1 -> {
-                                        mViewModel.deleteCommend(item.id.toString())
+                                        confirmDeleteComment(item)
                                     }
 
                                     2 -> {
